The About window shows the product name, the version and build line, and the current working folder. None of it can be selected or copied. Labels are not selectable, and clicking the folder link opens the folder instead of copying its path. Anyone writing to the mail address on the same window has to retype these values by hand, and the report usually lacks the Java runtime and operating system too. The window should offer a one-click way to put these details on the clipboard. Opening and closing the window should behave as before.

Today show() builds a column of read-only controls. productName and version are SWT Labels, and curFolderLink is a Link whose only action is to open the folder through a listener. A Label's text cannot be selected with the mouse. The only place the version line exists as a string is the local versionContent, which goes straight into version.setText. The dialog also has a mail link, so the obvious use of the window is to find out what is installed and write in about it. That is exactly where the information is hardest to carry out of the dialog. The Java runtime and operating system never appear at all, and those are the first things one asks for when a problem is reported.

The gap is therefore in this dialog's own job, not in some general utility. The dialog already computes the three strings that identify the installation: the translated product name, versionContent with its agent or client suffix and build time, and curFolder. It just throws them into widgets and forgets them. I want to keep those strings, add the runtime and OS from system properties, and offer a Copy button beside OK that places the whole block on the system clipboard as plain text.

I considered making the labels selectable instead, by swapping the Label for a read-only Text. That would change the look of the window and the wrapping behaviour that the SWT.WRAP labels and the notice's left and right attachments rely on. It would also still let people copy only one line at a time. A single button that copies everything, formatted one item per line, is less intrusive and gives a better report. Reading the texts back from the widgets at click time would also work. But the strings already sit in locals, and versionContent is final by the time the button is built, so I compute the details once and hand them to the listener.

The other listeners in this file are separate classes constructed with this, such as AboutOkListener and FolderLinkListener, which probably live elsewhere in the ui package. For the copy action I add a small private static nested class that extends SelectionAdapter and holds the prepared text. It needs nothing from the dialog instance, and keeping it nested avoids inventing another file. The text itself comes from a package-visible static method, buildDetailsText, so the formatting can be tested without a display. The clipboard work goes into a separate static copyToClipboard that takes the Display and the text.

The folder needs care. Right now curFolder is declared without a value and assigned inside the try, so after the catch it is not definitely assigned and cannot be used. I give it an initial null. It then stays null only when getCanonicalPath itself throws. If the path resolves but a later call in the try fails, the folder is still known and it is fine to report it. After the catch I build a folderLine that mirrors what the link shows: the translated curFolder caption, a colon and space, then the path. The line is left null when there is no path. buildDetailsText skips null or empty values, so a failed lookup just drops that line rather than printing "null".

The product name is currently passed inline to productName.setText. I pull it into a local, productNameText, so the same translated string goes into both the label and the details. This keeps the label text byte for byte as it is today.

The copy button is created right after the OK button's setText and before shell.pack. The existing comment there says every control must have its layout data before pack, and this one does. Its FormData has the same fixed width of 80 as OK, so the two match. Its top is attached to the OK button's top edge so they share a row. Its right edge is attached to OK's left edge with a negative offset of scaleForDpi(10), the same spacing the column uses, which places it just left of OK. Creating it after OK keeps OK ahead of it in the tab order, so the keyboard path to closing the window does not change. OK's own layout data is untouched, so its bounds and the printed rectangle stay as they are.

For the clipboard, I create an SWT Clipboard on the event's display and set a single TextTransfer entry. I dispose the clipboard in a finally block. Disposing the Clipboard object releases the handle; it does not clear what was placed on the system clipboard. setContents throws IllegalArgumentException for an empty string. buildDetailsText always appends the Java and OS lines, so the text is never empty, but copyToClipboard still returns early on null or empty input. On Windows, setContents can throw SWTError when another program holds the clipboard. I catch that and return false. The listener changes the button text to "Copied" only on success, so a failed copy leaves the button as it was and the user can simply try again. This matches the file's habit of swallowing failures silently, as it does around the folder lookup.

The button texts "Copy" and "Copied" are hard-coded, like "OK" already is, with the same NON-NLS markers. I will not invent translator keys, because I do not know how getTranslate behaves for a key that has no entry.

Lines are joined with the line.separator system property, so pasted text breaks correctly in a Windows mail client as well as elsewhere. The runtime line takes java.version and java.vendor. The OS line takes os.name, os.version and os.arch. These are standard properties that a JVM always defines.

Here is an example. Say the config's index agent is "0", the working directory resolves to /opt/app, and the translator returns P for Productname, F for curFolder and T, V, C, B for Title, Version, TitleClient and BuildTime. Today the window shows P, then TVC,B, then "F: " followed by the linked /opt/app, and nothing can be copied. With the change the window shows the same lines plus a Copy button. Pressing it puts this on the clipboard: P, then TVC,B, then "F: /opt/app", then "Java: " with the runtime version and vendor in parentheses, then "OS: " with name, version and architecture in parentheses, one item per line. If getCanonicalPath throws, the third line is simply absent. For an index agent of "1", the second line ends in the TitleAgent text instead, because versionContent is taken exactly as the version label receives it.

One layout point still has to be checked. OK is right-aligned to the notice label, and the notice is pinned to the product name's width. If the product name were narrower than two 80-pixel buttons plus the gap, the Copy button could extend left past the margin. Translated product names are probably wide enough for this not to happen, but it is worth looking at with the shortest translation. The extra 20 pixels of height and the centring on the parent use the packed size, and the new button shares OK's row, so the window should not grow taller than it does now.

The file's header comment says the controls end with a notice and an OK button, each attached below the one before. That becomes untrue for the new button, so I update it to mention the Copy button and its place beside OK. The comment on the folder lookup stays accurate, and I add a note on the null initial value. Callers only construct the dialog with a parent shell and call show(), and both still work unchanged. Tests should pin buildDetailsText's order and separator, its skipping of null and empty values, and the presence of the runtime and OS lines even when everything else is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a modal About window over a parent shell. It shows the translated product name,
  * a version line whose suffix depends on the config's index-agent value, a clickable
- * current-folder link, manual, homepage and mail links, a notice and an OK button. The controls
- * are stacked in a FormLayout, each attached below the one before it. The shell is then packed,
+ * current-folder link, manual, homepage and mail links, a notice, a Copy button and an OK button.
+ * The Copy button puts the product name, version line, current folder, Java runtime and operating
+ * system on the clipboard, one per line, so they can be pasted into a report. The controls are
+ * stacked in a FormLayout, each attached below the one before it, except the Copy button, which
+ * sits on the OK button's row just left of it. The shell is then packed,
  * made taller and centred on the parent. show() blocks in its own event loop until the shell is
  * disposed, and launchLink passes a link's text to the operating system.
  */
@@ -13,6 +16,11 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -63,7 +71,9 @@
         Label productName = new Label(shell, SWT.WRAP);
 
         productName.setLayoutData(new FormData());
-        productName.setText(Mytranslator.getInstance().getTranslate("Productname"));
+        // Kept in a local so the copied details carry exactly the text the label shows.
+        String productNameText = Mytranslator.getInstance().getTranslate("Productname");
+        productName.setText(productNameText);
 
         Label version = new Label(shell, SWT.WRAP);
         FormData data = new FormData();
@@ -103,7 +113,9 @@
         data = new FormData();
         data.top = new FormAttachment(version, UtilityClass.scaleForDpi(10));
         curFolderLink.setLayoutData(data);
-        String curFolder;
+        // Stays null only when getCanonicalPath itself throws, and then the copied details leave
+        // the folder line out.
+        String curFolder = null;
         // If resolving the path throws, the link keeps no text, tooltip or listener, and the
         // dialog still opens.
         try {
@@ -120,6 +132,13 @@
             curFolderLink.addSelectionListener(new FolderLinkListener(this));
         } catch (Exception e) {
         }
+        // The copied folder line reads like the link, with the caption, a colon and the path, but
+        // without the <a> tags.
+        String folderLine = null;
+        if (curFolder != null) {
+            folderLine = new StringBuilder().append(Mytranslator.getInstance().getTranslate("curFolder")).append(": ").append(curFolder)
+                    .toString();
+        }
 
         Link userManualLink = new Link(shell, SWT.NONE);
         data = new FormData();
@@ -168,6 +187,18 @@
         okButton.pack(true);
         okButton.addSelectionListener(new AboutOkListener(this));
         okButton.setText("OK"); //$NON-NLS-1$
+
+        // The Copy button shares the OK button's row and sits to its left. It is created after OK
+        // so that OK stays first in the tab order.
+        Button copyButton = new Button(shell, SWT.NONE);
+        data = new FormData();
+        // Same fixed width as the OK button, so the two match.
+        data.width = 80;
+        data.top = new FormAttachment(okButton, 0, SWT.TOP);
+        data.right = new FormAttachment(okButton, -UtilityClass.scaleForDpi(10), SWT.LEFT);
+        copyButton.setLayoutData(data);
+        copyButton.addSelectionListener(new CopyDetailsListener(buildDetailsText(productNameText, versionContent, folderLine)));
+        copyButton.setText("Copy"); //$NON-NLS-1$
         // pack sizes the shell to fit its laid-out controls, so every control must already have
         // its layout data.
         shell.pack(true);
@@ -202,4 +233,76 @@
     static void launchLink(SelectionEvent selectionEvent) {
         Program.launch(selectionEvent.text);
     }
+
+    /**
+     * Joins the details that identify this installation, one per line, in the order the dialog
+     * shows them, and then adds the Java runtime and the operating system. Null or empty values
+     * are skipped, so a folder that could not be resolved leaves no line behind. The result is
+     * never empty because the runtime and system lines are always present.
+     */
+    static String buildDetailsText(String productName, String versionLine, String folderLine) {
+        String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, productName, newline);
+        appendLine(builder, versionLine, newline);
+        appendLine(builder, folderLine, newline);
+        appendLine(builder, new StringBuilder().append("Java: ").append(System.getProperty("java.version")).append(" (") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append(System.getProperty("java.vendor")).append(")").toString(), newline); //$NON-NLS-1$ //$NON-NLS-2$
+        appendLine(builder, new StringBuilder().append("OS: ").append(System.getProperty("os.name")).append(" ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch")).append(")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                .toString(), newline);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value, String newline) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(newline);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text. Returns false, leaving the clipboard
+     * as it was, when there is nothing to copy or the platform refuses the clipboard, for example
+     * while another program holds it.
+     */
+    static boolean copyToClipboard(Display display, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        } catch (SWTError e) {
+            return false;
+        } finally {
+            // Disposing the Clipboard object releases its handle; the copied text stays on the
+            // system clipboard.
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Copies the details prepared when the dialog was built and relabels the button once the copy
+     * has succeeded, so the user can see that it worked.
+     */
+    private static final class CopyDetailsListener extends SelectionAdapter {
+
+        private final String details;
+
+        CopyDetailsListener(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent selectionEvent) {
+            if (copyToClipboard(selectionEvent.display, details) && selectionEvent.widget instanceof Button) {
+                ((Button) selectionEvent.widget).setText("Copied"); //$NON-NLS-1$
+            }
+        }
+    }
 }
